The five clock checks can print a verdict that their own clock reads contradict. Each one tests for a backward step on one read and for a standstill on another, so a tick or a clock reset between the two can yield "Ok, time still moving forward" when the clock has just gone back. Each check should judge a single pair of reads, with the same rule in all five, and that rule should be testable without depending on the real clock. The three messages, and the one line printed per call, must stay as they are.

Each of the five clock checks stores a first reading in before and then asks the clock again inside each condition. The backward test calls System.currentTimeMillis() once, and if that fails, the equality test calls it a second time. The final else therefore means only that the second reading was not below before and that a third, separate reading was not equal to it. No single later moment is ever compared with before in full.

That is the cause of the trouble. An if, else if, else chain over less than, equal and everything else is meant to split the possibilities into three, and it does so only when the same two values are tested throughout. Here the value on the left changes between the tests, so the last branch no longer means that the later reading is greater. It is also reached when the third reading is smaller than before.

Take before as 1000, with the clock set back by a millisecond at an awkward time so that the next readings are 1000 and then 999. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 999 does not equal 1000, so the second is skipped too; and the method prints "Ok, time still moving forward". The final read went backwards and the verdict claims the opposite. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair that was actually taken.

The opposite mix is possible as well. With before at 1000, a second reading of 1001 and a third of 1000 after a small reset, the present code prints "Time stood still!" even though one of its reads had moved on. With a single later reading of 1001, the result is "Ok, time still moving forward". In both cases the printed line follows from two numbers and nothing else.

There is a far more ordinary case that changes too, and I want to be open about it. If the readings are 1000, 1000 and 1001, because a millisecond boundary falls between the two conditions, the present code reports forward movement. Judging only the first pair reports a standstill. That is the intended meaning, but the standstill message may turn up slightly more often than before, since there is one less chance for a tick to slip in. Anyone who reads this output should know that.

The repair is to take the second reading once, keep it in a local named after, and decide everything from before and after. The smallest version would do that inside each of the five methods and leave the branches where they are. I don't want that, because the same three-way decision would still be written out five times, and the present flaw is itself repeated in all five copies. One statement of the rule is easier to get right and to keep right.

So the decision moves into a small static method, describeClock, which takes the two readings and returns the matching text. Each check keeps its own two clock reads and prints what comes back. I prefer returning the text to printing inside the helper: the result can then be checked directly, with no need to capture standard output, and the printing stays visible in the methods whose job it is.

Another option would be to let the second to fifth checks simply call checkClock1. It is shorter still, but these are public instance methods that a subclass could override, and overriding the first would then quietly alter the other four. Today each stands on its own, and a static helper that depends on nothing but its arguments keeps that independence.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. These checks exist to notice the wall clock going back, and the existing comment in the first check says that this can happen precisely because currentTimeMillis is not a monotonic counter. A monotonic source would turn the time-travel branch into dead code. The source of the readings stays the same and only the number of them changes, from two or three to exactly two.

Inside the helper I compare the two long values directly with less than and equals. Testing the sign of a difference looks tempting, but a subtraction can overflow for extreme arguments, while direct comparison is right for every pair. Real timestamps are nowhere near that range, yet a method that accepts any two longs might as well be correct for all of them, and the direct form also reads the same way as the existing conditions.

Order of evaluation matters too, because swapping the readings would invert the verdict. Two separate local assignments, before first and after second, make the order obvious at each place. Passing the clock call straight in as an argument would work in Java, but it asks the reader to think about it. The parameters carry the same names as the locals, so a swapped call would stand out.

For visibility I choose package-private. The public surface has no need of another method, and callers go on using the five checks by their current names, without arguments and without a return value. A test in the same package, on the other hand, can reach the helper and feed it fixed numbers, which the present shape does not allow, since every value compared comes from the live clock. I place it at the end of the class, after spinLoop5, so that the probes keep their order.

Some comments have to follow. The description of checkClock1 explains that up to three reads are made and that time passing between the last two picks the branch; that becomes false and has to describe two reads and one comparison. The opening comment says the checks read the clock several times, which should now say twice. The remark about the clock being set back belongs with the backward branch, so it moves into describeClock and speaks of the two reads.

A test should pin the helper with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as going back, would guard against someone later switching to subtraction. For the five public checks, a test against the real clock can safely assert only that each call prints exactly one line and that it is one of these three texts, because which one appears still depends on the moment of the call.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless probe methods; with no fields declared, nothing passes between calls and the
  * order of calls does not matter. One static greeter prints a fixed line to standard output. Clock
- * checks read System.currentTimeMillis() several times and print whether time went back, held or
- * advanced. Wrapping methods convert a checked Exception into a RuntimeException. The date methods
- * return the current moment, and the loop methods count to ten without effect.
+ * checks read System.currentTimeMillis() twice and print whether the second read lies behind, level
+ * with or ahead of the first. Wrapping methods convert a checked Exception into a RuntimeException.
+ * The date methods return the current moment, and the loop methods count to ten without effect.
  */
 package com.zentanex.social.single.jk.timing4;
 
@@ -19,27 +19,14 @@
     }
 
     /**
-     * Compares up to three wall-clock reads: before, a second read for the < test and, only if
-     * that fails, a third for the == test. Because the last two are separate reads, time that
-     * passes between them decides which of the last two branches runs.
+     * Takes exactly two wall-clock reads, before and after, and prints one line saying how the
+     * second relates to the first. The verdict rests on that pair alone; time that passes once
+     * both reads are taken has no influence on it.
      */
     public void checkClock1() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-        {
-            // Possible only when the system clock is set back between the first two reads, since
-            // currentTimeMillis is wall time rather than a monotonic counter.
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == before )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClock( before, after ) );
     }
 
     /**
@@ -71,36 +58,14 @@
 
     public void checkClock2() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == before )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClock( before, after ) );
     }
 
     public void checkClock3() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == before )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClock( before, after ) );
     }
 
     /**
@@ -132,19 +97,8 @@
 
     public void checkClock4() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == before )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClock( before, after ) );
     }
 
     public void throwWrapped4() {
@@ -171,19 +125,8 @@
 
     public void checkClock5() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == before )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClock( before, after ) );
     }
 
     /**
@@ -238,4 +181,32 @@
         }
     }
 
+    /**
+     * Names the step from one wall-clock read to the next. Works only on the two values given and
+     * never reads the clock itself, so the same pair always gets the same answer. The values are
+     * compared directly, not subtracted, so no pair can overflow.
+     *
+     * @param before the first read, in milliseconds since the epoch
+     * @param after the second read, in the same unit
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClock(long before, long after) {
+        if ( after < before )
+        {
+            // Possible only when the system clock is set back between the two reads, since
+            // currentTimeMillis is wall time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        }
+        else
+        if ( after == before )
+        {
+            // Both reads fell within the same tick of the clock.
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
